A WeChat login reply can fail in three ways: the server answers with "successful" false, it claims success but sends no "data" object, or the reply is not JSON at all. Only the first reaches the failure callback today. In the other two cases only the general callback runs, so the screen never learns that the login failed. Every failed login should reach the failure path, and a subclass should be able to tell which kind of failure happened. Existing subclasses that only implement the plain failure callback must keep compiling and keep working.

Today doForSucc parses the reply and reads "successful" inside one try block. If the flag is true, it fetches the nested "data" object with optJSONObject and calls optString and optInt on it. If the flag is false, it calls doForFalse(). The catch only prints the stack trace, and doForGeneral(succ) then runs in every case. That gives two silent failures. When "data" is missing, optJSONObject returns null and the next call on data throws a NullPointerException. When the body is not JSON, the JSONObject constructor throws. In both cases the catch swallows the error, and neither doForTrue nor doForFalse runs. The comment inside the success branch even states this outright. The caller shows a "Failed" hint from its failure path, so in these two cases the user gets no failure hint.

Take a reply of {"successful":true}. At present it gives a printed NullPointerException followed by doForGeneral only. Under the new lines, doForFalse runs with the no-data reason, then doForGeneral. Now take a reply of "<html>". At present it gives a printed parse exception and doForGeneral only. Under the new lines, the parse exception is still printed, then doForFalse runs with the bad-reply reason, then doForGeneral. A reply of {"successful":false} behaves as before apart from passing through the new hook, and a complete success reply behaves exactly as before.

Making the failure path cover all three cases is only half of what is asked. A screen may also want to react differently, for example by suggesting a retry on a malformed reply but not on a refusal. So I need a way to say why the login failed. The obvious move is to give the abstract doForFalse() a parameter. That would break every existing anonymous subclass, and the caller that builds one with new SyraRaTaskWXLogin(code) { ... } implements the no-argument version. Instead I add a concrete overload, doForFalse(int reason), whose default body just calls doForFalse(). Existing subclasses get the new routing for free, and subclasses that care can override the overload. I use int constants in the file's existing ZQC_HTTP_TASK_WXLOGIN_ naming style rather than an enum. The file already exposes its keys as public static final fields, and ints keep the overload simple to override.

The control flow needs one structural change. If I kept a single try block and called doForFalse from its catch, an exception thrown inside a subclass's doForTrue would be caught and then reported as a failure after a success had already been delivered. That would be a double callback. So parsing gets its own small try that leaves jsonObject null on failure, and the decision and the callbacks sit in a second try/catch that only prints, just as the current catch does. Exceptions thrown by subclass callbacks therefore stay contained, and doForGeneral still runs afterwards in every case. That ordering promise comes from the existing comment above doForGeneral and stays true.

In the success branch, the null check on data replaces the implicit NullPointerException. Since optJSONObject returns null both when "data" is absent and when it is not an object, both shapes count as no data, which is the right reading for a login that cannot proceed. I keep the field reads the same: optString for the strings and optInt for sex, whose comment about defaulting to 0 still holds. I deliberately do not treat an empty openid as a failure. That would be a separate policy decision about the server's data and goes beyond what is asked.

A null reply body also needs thought. The JSONObject constructor will most likely throw on null, and that lands in the parse catch, so it is reported as a bad reply. That seems right, because there is nothing to log in with.

Two comments become false and need mending. The file header currently says doForFalse runs only when the flag is not true and that doForGeneral runs even when parsing fails. The inline comment says a missing "data" reaches neither doForTrue nor doForFalse. I rewrite both so they describe the three failure routes. I also document the new overload and its default delegation next to the abstract declarations.

Callers will notice one thing: doForFalse() now also runs for malformed replies and for successful replies without data. In practice that means the failure hint now appears where it used to be missing, which is exactly the behaviour this task asks for. The public constants, the constructor and the three abstract methods keep their names and signatures.

A test should build a small anonymous subclass that records which callbacks ran and with what reason, then feed doForSucc four replies. A full success should call doForTrue once and doForFalse not at all. {"successful":false} should give the refused reason. {"successful":true} should give the no-data reason. A non-JSON string should give the bad-reply reason. Each case must call doForGeneral exactly once and last. A fifth case should make doForTrue throw, and check that doForFalse is not called afterwards and that doForGeneral still runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a login code in a JSON body to a fixed URL and handles the reply. On a reply whose
- * "successful" flag is true, doForSucc reads four user fields from the nested "data" object and
- * passes them to doForTrue. Otherwise it calls doForFalse. doForGeneral runs afterwards in every
- * case, including when parsing fails.
+ * "successful" flag is true and that carries a nested "data" object, doForSucc reads four user
+ * fields from it and passes them to doForTrue. A false flag, a missing "data" object or a reply
+ * that cannot be parsed goes to doForFalse(int) with a reason, which by default calls
+ * doForFalse(). doForGeneral runs afterwards in every case.
  */
 package syrara;
 
@@ -18,6 +19,13 @@
     public static final String ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_NICKNAME = "nickname";
     public static final String ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_SEX = "sex";
     public static final String ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_HEADIMGURL = "headimgurl";
+
+    /** 服务器返回 successful 为 false */
+    public static final int ZQC_HTTP_TASK_WXLOGIN_FAIL_REFUSED = 1;
+    /** successful 为 true 但缺少 data 对象 */
+    public static final int ZQC_HTTP_TASK_WXLOGIN_FAIL_NO_DATA = 2;
+    /** 回复无法解析为 JSON */
+    public static final int ZQC_HTTP_TASK_WXLOGIN_FAIL_BAD_REPLY = 3;
 
     protected String code;
 
@@ -49,25 +57,36 @@
 
     @Override
     public void doForSucc(String succ) {
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(succ);
-            boolean successful = jsonObject.optBoolean("successful");
-            if (successful) {
-                // If "data" is missing, the next line throws on null. The catch handles it, so
-                // neither doForTrue nor doForFalse runs, and only doForGeneral follows.
+            jsonObject = new JSONObject(succ);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject == null) {
+                // The reply is not JSON at all.
+                doForFalse(ZQC_HTTP_TASK_WXLOGIN_FAIL_BAD_REPLY);
+            } else if (!jsonObject.optBoolean("successful")) {
+                doForFalse(ZQC_HTTP_TASK_WXLOGIN_FAIL_REFUSED);
+            } else {
                 JSONObject data = jsonObject.optJSONObject(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA);
-                String openId = data.optString(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_OPENID);
-                String nickname = data.optString(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_NICKNAME);
-                // optInt returns 0 when "sex" is absent or not numeric.
-                int sex = data.optInt(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_SEX);
-                String headImgUrl = data.optString(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_HEADIMGURL);
+                if (data == null) {
+                    // "successful" is true but there is no user to log in.
+                    doForFalse(ZQC_HTTP_TASK_WXLOGIN_FAIL_NO_DATA);
+                } else {
+                    String openId = data.optString(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_OPENID);
+                    String nickname = data.optString(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_NICKNAME);
+                    // optInt returns 0 when "sex" is absent or not numeric.
+                    int sex = data.optInt(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_SEX);
+                    String headImgUrl = data.optString(ZQC_HTTP_TASK_WXLOGIN_RESULT_DATA_HEADIMGURL);
 
-                doForTrue(openId, nickname, sex, headImgUrl);
-            } else {
-                doForFalse();
+                    doForTrue(openId, nickname, sex, headImgUrl);
+                }
             }
-
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // Only exceptions from the callbacks land here; they are not reported as failures.
             e.printStackTrace();
         }
 
@@ -77,5 +96,13 @@
 
     public abstract void doForTrue(String openId, String nickname, int sex, String headImgUrl);
     public abstract void doForFalse();
+
+    /**
+     * 登录失败时调用，reason 为 ZQC_HTTP_TASK_WXLOGIN_FAIL_* 之一。
+     * 默认转给 doForFalse()，子类可覆盖以区分失败原因。
+     */
+    public void doForFalse(int reason) {
+        doForFalse();
+    }
     public abstract void doForGeneral(String succ);
 }
